On the report criteria screen, reports can only be ticked or unticked one row at a time, so switching from most reports to a few is tedious. Let a long press on a row flip it and give every listed report that same state. Ordinary taps must work as before.

The list registers only an item click listener, and onItemClick flips the check box of the tapped row and stores the result in checkedMap under visibleTitles[position]. Each tap therefore changes exactly one title. Someone who has most reports ticked and wants a single one has to untick all the others by hand, and the reverse is just as slow.

A long press on a row is free for this, since onCreateView sets no long click listener on the list. I take the target state from the held row: the opposite of its current value goes to every listed title. That lets one gesture both fill and clear the list, even when it is mixed, and the held row always changes visibly. A separate button would need a layout change and a new text for something this small. I use an anonymous listener and leave the class's interfaces alone, because ReportSummaryFragment extends this class and will probably inherit the gesture along with the view.

Take three listed titles holding true, false, false. Today, holding the second row has no bulk effect, and ticking everything takes two taps. With the new listener, holding the second row stores true for all three, while holding the first stores false for all three. Returning true consumes the press, so onItemClick does not then flip the held row back.

The loop goes over visibleTitles only, so a title kept out of the list is not switched on or off unseen. Writing the map alone would leave old ticks on screen, so the list also has to rebind its rows; invalidateViews does that without relying on the adapter's type. A press that lands directly on the check box is probably handled by the box itself and not by the row, which I accept. A test should pin down both directions from a mixed list, that an unlisted title keeps its value, and that a plain tap still changes one title.

@@ -322,6 +322,13 @@
         saveButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setVisibleTitlesChecked(!checkedMap.get(visibleTitles[position]));
+                return true;
+            }
+        });
         staffSpinner.setOnItemSelectedListener(this);
 
         if (activity.getReportType() == 1) {
@@ -350,6 +357,18 @@
         checkBox.setChecked(!checkBox.isChecked());
         boolean b = checkBox.isChecked();
         checkedMap.put(visibleTitles[position], b);
+    }
+
+    /**
+     * Gives every title in the list the same checked state. Titles that are not in visibleTitles
+     * keep the state they have.
+     */
+    private void setVisibleTitlesChecked(boolean checked) {
+        for (String title : visibleTitles) {
+            checkedMap.put(title, checked);
+        }
+        // Rebinds the rows on screen, so their check boxes show the new state.
+        listView.invalidateViews();
     }
 
     @Override
